The retry tap on the finance info error layout is held back only by the click throttle shared with the other listeners, and with that throttle off every tap refetches. When the fetch keeps failing, an impatient user can start request after request. Let whoever sets up the retry listener optionally ask for a minimum time between one refetch and the next, which applies whether or not the throttle is on. They should also be able to learn about a tap that came too soon and how many milliseconds remain. Listeners set up as they are today must behave exactly as before.

A tap on the error layout ends in doRertry, and doRertry does one thing: it calls fragment.presenter.loadFinanceInfo(). Whatever decides to let the tap through has no say after that, and doRertry itself keeps no memory of when it last ran. When ClickConfig says throttling is disabled, the tap goes straight there, so each tap is a fresh request.

The shared throttle is not really the right tool for this. As the header describes it, it works on a stored last view, a last-click time, an interval and an optional filter, and the same throttle sits behind the other listeners. Its interval answers whether two taps are an accidental double tap. A retry needs a different question answered: whether enough time has passed since this record was last requested. Raising the shared interval to get a calmer retry would probably slow down every other button that relies on it, so I leave it alone.

I therefore give the listener a gap of its own, checked inside doRertry. That is the one place where the refetch starts, so a single check there covers the path with throttling off as well as the throttled path. Checking in onClickThrottled instead would mean repeating it ahead of each call to doRertry, and the next person to add a branch could easily forget one.

The option has to be opt-in. The fragment does errorLayout.setOnClickListener(new RetryListener(this)), and that must go on compiling and behaving as it does. The one-argument constructor stays and hands a gap of 0 and no callback to a new three-argument constructor. With a gap of 0, the earliest next start equals the moment of the last refetch, so a later tap always finds zero or a negative number of milliseconds left and goes through. A negative gap has the same effect, so I document zero or less as meaning no gap and need no validation.

For the state I prefer storing the earliest time the next refetch may start over storing the time of the last one. With a last-time field starting at 0, a device that booted three seconds ago with a five second gap would hold back the very first tap, unless I added a special marker for never. With the earliest allowed start at 0, the first tap is always free, and the subtraction in the check is already the number a caller wants to be told.

The clock matters too. A wall clock can be set back by the user or by network time, and a gap measured on it could then stretch far beyond what was asked for. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in seconds. It costs one import from the platform. The gap is an int of milliseconds, which allows more than enough range, and adding it to a long clock value cannot overflow in practice.

Take a gap of 5000 and a first tap when the elapsed clock reads 20000. Today doRertry refetches, and it still does, after which the next start is allowed from 25000. If a second tap reaches doRertry at 21500, the present code sends another request; the new code finds 3500 left, sends nothing and reports 3500. A tap at exactly 25000 has 0 left and refetches. With the one-argument constructor, taps reaching doRertry at 20000 and 21500 both refetch, just as they do now.

A held tap must not move the allowed start. If it did, a user tapping every second would never get another try, which is the opposite of what a retry screen is for. I also set the next start only after loadFinanceInfo returns, using the time read before the call. If the call throws, no request was handed over as far as this listener can tell, so the user should not have to wait before trying again.

Silently ignoring a tap on a screen that says something went wrong looks like a second fault, hence the callback. It receives the remaining milliseconds, so the caller can show a short message or a countdown in whatever way suits the screen; the listener itself shows nothing. It may be null for a caller that only wants the gap. It is told only about taps held by the gap, not about those the shared throttle drops, because those never reach doRertry. The callback runs inside the tap handling, so it should be quick.

One limit is worth accepting. The gap counts from the start of a refetch and is not cleared by a success. A successful fetch hides the error layout, so there is normally nothing left to tap. If the same listener's layout comes back within the gap after another failure, a tap is held for the rest of it. Clearing it would need a signal from the fragment, which is more coupling than this small option deserves. Two comments also need attention: the header should mention the gap, and the remark that every tap refetches with throttling off is no longer always true.

Tests should control the elapsed clock and the presenter. They should pin down that the first tap goes through even at a small clock value, that a tap one millisecond before the allowed start is held and reports 1, and that a tap exactly on it refetches. They should also check that several held taps do not push the start later, that a throwing loadFinanceInfo leaves the next tap free, that a null callback is harmless, and that the one-argument constructor never holds a tap in doRertry. Running the gap cases with throttling both on and off would show that the option does not depend on the shared setting.

@@ -2,10 +2,13 @@
  * Refetches the record when the error layout is tapped, behind the same click throttle as the
  * other listeners; the fragment's error handlers are what show that layout. A tap builds a join
  * point holding the clicked view. The throttle then uses the stored last view, last-click time,
- * interval and optional filter to decide whether doRertry runs.
+ * interval and optional filter to decide whether doRertry runs. A listener built with a retry gap
+ * also holds back a refetch that comes too soon after the last one it started, even with the
+ * throttle switched off, and can report the time left.
  */
 package com.zalvara.tgj.customer.authentication.financeinfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -27,12 +30,40 @@
      */
     private final FinanceInfoFragment fragment;
 
+    /**
+     * Shortest time in milliseconds from the start of one refetch to the start of the next. Zero
+     * or less means no gap.
+     */
+    private final int retryGap;
+
+    /**
+     * Told about each tap the gap holds back, or null when nobody needs to know.
+     */
+    private final HeldRetryCallback heldRetryCallback;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next refetch may start. It is 0
+     * until a refetch has started, so the first tap is never held back.
+     */
+    private long nextRetryTime;
+
     static {
         initStaticPart();
     }
 
     RetryListener(FinanceInfoFragment fragment) {
+        this(fragment, 0, null);
+    }
+
+    /**
+     * @param retryGap          shortest time in milliseconds between the starts of two refetches;
+     *                          zero or less for none
+     * @param heldRetryCallback told about taps that come within the gap; may be null
+     */
+    RetryListener(FinanceInfoFragment fragment, int retryGap, HeldRetryCallback heldRetryCallback) {
         this.fragment = fragment;
+        this.retryGap = retryGap;
+        this.heldRetryCallback = heldRetryCallback;
     }
 
     private static void initStaticPart() {
@@ -53,7 +84,8 @@
     private void onClickThrottled(View v, AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            // With throttling off, every tap refetches.
+            // With throttling off, every tap gets through to doRertry, where only the listener's
+            // own retry gap can still hold it back.
             if (!ClickConfig.getInstance().isEnabled()) {
                 doRertry(v);
                 return;
@@ -93,6 +125,27 @@
      * A successful fetch lands in showFinanceInfo, which hides the error layout again.
      */
     private void doRertry(View v) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = nextRetryTime - now;
+        if (remaining > 0) {
+            // A held tap leaves nextRetryTime alone, so tapping on does not lengthen the wait.
+            if (heldRetryCallback != null) {
+                heldRetryCallback.onRetryHeld(remaining);
+            }
+            return;
+        }
         fragment.presenter.loadFinanceInfo();
+        // Set only once the call has returned, so a refetch that throws costs no wait.
+        nextRetryTime = now + retryGap;
+    }
+
+    /**
+     * Lets the owner of the error layout explain why a tap did not refetch.
+     */
+    interface HeldRetryCallback {
+        /**
+         * @param remainingMillis time left until a tap can refetch again, always above zero
+         */
+        void onRetryHeld(long remainingMillis);
     }
 }
